In the photo list grouped by day, every row carries its own year.month caption, so a month with many photo days repeats the same caption on row after row, and the point where a new month begins is hard to spot. Screens should be able to ask, through setMonthShownOnce, for the caption to appear only on the first of neighbouring days from the same month. Rows must stay aligned, and a screen reader must still get the full date where the caption is hidden. Screens that do not ask for this keep a caption on every row.

As it stands, getView moves the shared calendar to the group's timestamp, reads year and month from it, and later puts year + "." + month into monthView without any condition. Nothing in that path looks at the row above. A month with twelve photo days therefore shows the same caption twelve times, and the one row where the caption changes looks just like the others.

What I want is a caption that marks the start of a month. A row needs it when the group above belongs to another month, or when there is no group above. That is a question about positions in photoDays, which the adapter already holds, so the decision belongs here and no caller has to prepare anything beyond the groups it passes today.

I make it an option that is off by default. Hiding the caption has a real cost: once the first row of a month scrolls off the top, the rows left on screen no longer say which month they belong to. Some screens will prefer the repetition. AlbumFragment builds the adapter from its groups and an activity and later hands over new groups through setPhotoDays; both calls keep compiling, and every caption stays as it is until a screen calls setMonthShownOnce(true).

The other way the code suggests is to remember the last month bound in a field and compare against it. That fails in a recycling list, because rows are not bound strictly from top to bottom: scrolling back up binds an earlier position after a later one, and the same position can be bound more than once. Comparing the group at position with the group at position - 1 gives the same answer whatever the binding order is.

The comparison has to use the same calendar rules as the caption, or the two could disagree near midnight at a month boundary. So I reuse the shared Calendar and move the seconds-to-milliseconds conversion into one small method, moveCalendarTo, which both the row and the comparison call. Dividing raw timestamps would ignore the time zone and the uneven lengths of months.

Reusing the calendar brings one hazard: after the comparison it stands on the row above, not on the current row. In getView the year and month are already turned into strings before continuesMonth runs, so the displayed values cannot pick up the neighbour's date. The comment on the calendar field says that getView sets the time itself, which stops being accurate, so I rewrite it to name moveCalendarTo and to state this order.

Take three neighbouring groups with timestamps 1,000,000,000, 999,913,600 and 999,216,000, read in UTC. They fall on 9 September, 8 September and 31 August 2001. Today the captions are 2001.9, 2001.9 and 2001.8, all visible. With the option on, the first row shows 2001.9, the second hides its caption, and the third shows 2001.8 because its month differs from the row above. With the option off, all three captions show as they do now.

The year has to be part of the test. If someone has photos in December 2002 and the next group down is from December 2001, the month field is equal in both, and comparing months alone would swallow the caption exactly where it matters most. Position 0 returns false before any lookup, so the top row always has its caption and there is no access at index -1. If the groups arrive out of order, each run of equal months gets its own caption, which is still truthful.

For hiding I choose View.INVISIBLE over GONE. The caption keeps its space, so the day number and the grid should not shift between rows with and without a caption; I rely on the layout for that and do not change it. Rows are recycled through the view tag, so visibility has to be set in both directions on every bind. Otherwise a row that once hid its caption would keep it hidden when reused for the first day of a month.

An invisible view is also skipped by accessibility services, and a bare day number would then be all that a screen reader announces. When the caption is hidden I give dayView a content description with the whole date, 2001.9.8 for the second row above, and otherwise I set it to null so that the plain text is read again. This assumes that photo_item sets neither a description on the day view nor a hidden state on the month view, which is probably so but worth a look.

The setter refreshes the list, because rows already on screen must gain or lose their caption at once. It returns early when the value does not change: each bind creates a new PhotoGridAdapter for the row, so a needless refresh is not free. Groups appended at the end leave the captions of earlier rows alone, since a row depends only on the one above it. A group placed at the top may take the caption over from the old first row, and the refresh in setPhotoDays already covers that.

A test should fix the time zone and bind the three example rows with the option off and on, checking caption text, visibility and the day view's description. It should also pass the second row's view back as convertView for the third position and expect the caption to be visible and the description to be null. Two Decembers from different years, a list with a single group, and switching the option back off round out the cases that could quietly go wrong.

@@ -2,6 +2,8 @@
  * Shows photos grouped by day. Each row shows the day of the month and a year.month caption, plus
  * a NoteGridView filled by a PhotoGridAdapter for that day's photos. setPhotoDays swaps the groups
  * and refreshes the view.
+ * setMonthShownOnce(true) leaves the year.month caption only on the first row of each run of days
+ * from the same month. It is off by default, and then every row shows the caption.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -23,11 +25,16 @@
     private LayoutInflater inflater;
     private ArrayList<PhotoDayGroup> photoDays;
     /**
-     * One Calendar is shared by all rows; getView sets its time before reading any field, so no
-     * earlier row's value leaks through.
+     * One Calendar is shared by all rows and by the month comparison between neighbouring rows.
+     * moveCalendarTo sets its time before any field is read, so no other row's value leaks
+     * through; getView reads its own row's fields before the comparison moves the calendar.
      */
     private Calendar calendar;
     private Context context;
+    /**
+     * When true, a row hides its year.month caption if the row above is from the same month.
+     */
+    private boolean monthShownOnce = false;
 
     public PhotoDayAdapter(ArrayList<PhotoDayGroup> photoDays, Context context) {
         this.photoDays = photoDays;
@@ -39,6 +46,18 @@
     @Override
     public int getCount() {
         return photoDays == null ? 0 : photoDays.size();
+    }
+
+    /**
+     * Chooses whether a run of neighbouring days from one month shows its year.month caption once,
+     * on the first row of the run, or on every row. Off by default.
+     */
+    public void setMonthShownOnce(boolean monthShownOnce) {
+        if (this.monthShownOnce == monthShownOnce) {
+            return;
+        }
+        this.monthShownOnce = monthShownOnce;
+        this.notifyDataSetChanged();
     }
 
     public void setPhotoDays(ArrayList<PhotoDayGroup> photoDays) {
@@ -59,9 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoDayGroup day = photoDays.get(position);
-        // The timestamp is multiplied by 1000, so it is read as seconds; for example,
-        // 1,000,000,000 s becomes 1,000,000,000,000 ms.
-        calendar.setTimeInMillis(day.getTimestamp() * 1000L);
+        moveCalendarTo(position);
         String year = calendar.get(Calendar.YEAR) + "";
         // Calendar.MONTH is zero-based, so 1 is added; a MONTH of 0 shows as 1.
         String month = (calendar.get(Calendar.MONTH) + 1) + "";
@@ -84,8 +101,16 @@
         } else {
             holder = (DayViewHolder) convertView.getTag();
         }
+        String caption = year + "." + month;
+        boolean captionHidden = monthShownOnce && continuesMonth(position);
         holder.dayView.setText(date);
-        holder.monthView.setText(year + "." + month);
+        // A hidden caption is not read out by a screen reader, so the day then carries the full
+        // date; null goes back to reading the plain text.
+        holder.dayView.setContentDescription(captionHidden ? caption + "." + date : null);
+        holder.monthView.setText(caption);
+        // INVISIBLE keeps the caption's space, so rows stay aligned. It is set both ways because
+        // a recycled row may come from the other case.
+        holder.monthView.setVisibility(captionHidden ? View.INVISIBLE : View.VISIBLE);
         // A new PhotoGridAdapter is set on every bind, so a recycled row's grid shows only the
         // current day's photos.
         holder.adapter = new PhotoGridAdapter(day.getPhotos(), this.context);
@@ -97,6 +122,30 @@
     }
 
 
+    /**
+     * Sets the shared calendar to the time of the group at the given position.
+     */
+    private void moveCalendarTo(int position) {
+        // The timestamp is multiplied by 1000, so it is read as seconds; for example,
+        // 1,000,000,000 s becomes 1,000,000,000,000 ms.
+        calendar.setTimeInMillis(photoDays.get(position).getTimestamp() * 1000L);
+    }
+
+    /**
+     * Tells whether the group just above is from the same month of the same year. The first row
+     * has no group above it, so it always starts a month. Leaves the calendar on the row above.
+     */
+    private boolean continuesMonth(int position) {
+        if (position == 0) {
+            return false;
+        }
+        moveCalendarTo(position);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        moveCalendarTo(position - 1);
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH);
+    }
+
     private static class DayViewHolder {
         TextView dayView;
         TextView monthView;
